Opening the reality screen always uses the type the handle last remembered, which starts as the built-in default and only changes when the user comes back to the screen. A caller that already knows which type to show cannot say so on the first launch. The view parameter's object is ignored, and the screen opens on the old type. A launch that carries a type info object should open the screen on that type and remember it, just as back already does. Launches without such an object should behave exactly as they do now.

Today the handle keeps two fields, mTypeName and mTypeCode, which start as "中餐馆" and "110". Action 1 in switchView builds an intent for RealityActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It stores a new RealityEvent in Global under "mRealityEvent", registers that event as a sub view action, and puts the two fields in the intent as TYPE_NAME and TYPE_CODE. The back method does much the same. Before putting the extras in its intent, it casts viewPara.getObj() to InfoTypeObject and, when that is not null, copies getTypeName() and getTypeCode() into the fields.

The gap is that only back reads a type from the view parameter. Action 1 never looks at viewPara.getObj(), so the first launch always shows the default or whatever an earlier back left behind. A caller that has a chosen InfoTypeObject in hand has no way to open the screen on it directly. It would need a launch and then a back, which makes no sense as a way to use the screen.

I want action 1 to take the type from the parameter when one is there. Launch and back would then share two small pieces of logic: copying a type from an info object into the fields, and building the reorder-to-front intent with the two extras. Right now the intent building is written out twice. Adding a second copy of the field update inside case 1 would make the two paths easier to drift apart. So I move both into private helpers. One applies an InfoTypeObject and leaves the fields alone for null. The other creates the intent from the current fields. Both paths call them.

I considered having back use an instanceof check too, so the two paths look identical. But back casts without checking today, so an unexpected object type fails loudly there. Softening that is not part of this request. Back keeps its cast and passes the result to the shared helper, which keeps the existing null check. Launch is new ground. A launch parameter may well carry some other object, or nothing, so it uses instanceof and applies the type only when the object really is an InfoTypeObject. Every launch that works today without an InfoTypeObject keeps working unchanged.

Here is an example. Suppose action 1 runs with viewPara.getObj() returning an InfoTypeObject whose type name is "A" and code is "050". Today the intent carries TYPE_NAME "中餐馆" and TYPE_CODE "110", assuming no earlier back. With the change it carries "A" and "050", and both fields now hold those values. A later launch without an object also uses "A" and "050". A second example is a launch where getObj() returns null or a plain string. Both before and after, the intent carries whatever the fields already hold, and the fields stay as they are.

Ordering is a small detail. Case 1 used to create the intent before the RealityEvent and add the extras afterwards. Now the intent is fully built before the event is made. Nothing between those steps reads or changes the fields, so the extras are the same. The event is still stored in Global and registered before startActivity, as before. Case 3001 is untouched. It still refreshes the last live instance only when one exists, and it does not change the remembered type.

Two comments describe the old rule and need updating. One is the header, which says only back copies the type. The other is the field comment, which says the default holds "until back supplies an InfoTypeObject". Both should say that a launch carrying an info object also sets the type.

A test should check four things. First, action 1 with an InfoTypeObject puts that object's name and code into TYPE_NAME and TYPE_CODE. Second, action 1 with null or with a non-InfoTypeObject uses the current fields. Third, a type set by a launch carries over to a later launch and to a back with a null object. Fourth, back with an InfoTypeObject still overrides whatever a launch stored.

@@ -1,8 +1,9 @@
 /*
  * Routes view actions for the reality screen: action 1 launches the reality activity with the
  * current type name and code, and 3001 refreshes its last live instance. Both launch and back
- * store an event object in Global under the key mRealityEvent. Before relaunching, back copies the
- * type from the view parameter's info object, so the fields carry the latest choice.
+ * store an event object in Global under the key mRealityEvent. Launch takes the type from the view
+ * parameter's object when it is an info object, and back copies it from the info object before
+ * relaunching, so the fields carry the latest choice.
  */
 package com.ellaza.android.mapbarmap.reality.view;
 
@@ -19,8 +20,8 @@
 public class RealityHandle extends ViewHandleAbs {
 
 	/**
-	 * Default type used until back supplies an InfoTypeObject; back overwrites both fields, so
-	 * later launches reuse the last type.
+	 * Default type used until a launch or back supplies an InfoTypeObject; either one overwrites
+	 * both fields, so later launches reuse the last type.
 	 */
 	private String mTypeName = "中餐馆";
 	private String mTypeCode = "110";
@@ -37,14 +38,16 @@
 	public void switchView(IActivityProxy actProxy) {
 	    switch(viewPara.getActionType()){
 	        case 1:
-	            Intent intent = new Intent(actProxy.getContext(), RealityActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	            // A launch may carry the type to show; other objects leave the last type.
+	            Object para = viewPara.getObj();
+	            if(para instanceof InfoTypeObject){
+	                applyType((InfoTypeObject) para);
+	            }
+	            Intent intent = createRealityIntent(actProxy);
 	            RealityEvent currViewEvent = new RealityEvent(tag, viewPara, actProxy);
 	            Global.addData("mRealityEvent", currViewEvent);
 	            actProxy.getCurrViewEvent().addSubViewAction(currViewEvent);
 	            
-	            intent.putExtra("TYPE_NAME", mTypeName);
-	            intent.putExtra("TYPE_CODE", mTypeCode);
 	            ((Activity) actProxy.getContext()).startActivity(intent);
 	            break;
 	        case 3001:
@@ -66,15 +69,30 @@
 	@Override
 	public void back(IActivityProxy actProxy, HistoryNode node) {
 		InfoTypeObject infoObj = (InfoTypeObject) viewPara.getObj();
-		Intent intent = new Intent(actProxy.getContext(), RealityActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		applyType(infoObj);
+		Intent intent = createRealityIntent(actProxy);
+		Global.addData("mRealityEvent", node.selfViewEvent);
+		((Activity) actProxy.getContext()).startActivity(intent);
+	}
+
+	/**
+	 * Stores the type of the given info object; null leaves the current type unchanged.
+	 */
+	private void applyType(InfoTypeObject infoObj) {
 		if(infoObj != null){
 		    mTypeName = infoObj.getTypeName();
 		    mTypeCode = infoObj.getTypeCode();
 		}
+	}
+
+	/**
+	 * Builds the intent that brings the reality activity to front with the current type.
+	 */
+	private Intent createRealityIntent(IActivityProxy actProxy) {
+		Intent intent = new Intent(actProxy.getContext(), RealityActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("TYPE_NAME", mTypeName);
 		intent.putExtra("TYPE_CODE", mTypeCode);
-		Global.addData("mRealityEvent", node.selfViewEvent);
-		((Activity) actProxy.getContext()).startActivity(intent);
+		return intent;
 	}
 }
